SkeletonLoader stores a mask color, a shimmer count and an animation duration, but none of them has a public way to be set, and none affects the placeholder. Every screen gets the shimmer library's default animation. Let callers choose these three when they build a loader. The mask should tint only the placeholder image. The count and duration should also govern custom views. A limited count should run in full each time the placeholder is shown again. Zero or negative counts and durations should be rejected with IllegalArgumentException. Loaders that set none of the options must look and animate as they do today.

The loader and its Builder both carry maskColor, shimmerCount and animationDuration, yet the code that creates the views pays no attention to them. The skeleton's shimmer layout comes from a plain ShimmerFrameLayout(container.context) with a white background, and showCustomView() makes another from parentView.context. Neither receives a setting, so the animation is always whatever the library chooses.

The Builder fields are private and have initial values of 0x16000000, 20 and 1000. They read like a promise of configuration, but a screen that wants a calmer or shorter shimmer cannot ask for it. The feature therefore needs both halves: setters on the Builder, and view code that uses what they store. The step between them, build() copying the fields into the loader, is probably in place already, since the loader has matching fields, but I should confirm that.

The obvious shortcut is to start honouring the existing initial values. I reject that, because many fragments use this loader without choosing any animation. With 20 taken literally, their shimmer would stop after twenty sweeps on a slow network, and 0x16000000 would darken every placeholder image. Neither is something those screens asked for.

So the Builder's initial values become "not set": Color.TRANSPARENT for the mask and 0 for the count and the duration. The loader's own fields already start at 0, so both classes agree on what 0 means. When neither the count nor the duration is set, the new createShimmerLayout() returns a bare ShimmerFrameLayout and never calls setShimmer(). An unconfigured loader thus takes the same construction path as today, and I do not have to rely on my own idea of the library's defaults matching the real ones.

When at least one of the two is set, I build a Shimmer with AlphaHighlightBuilder and apply only the chosen values. A caller who sets just the duration keeps the library's repeat count, and a caller who sets just the count keeps its duration. I prefer the alpha builder to the color highlight builder because the placeholder is a picture. The alpha variant changes how strongly the picture shows through, while the color variant paints its own colors over the content and would lose the drawing.

The count needs care, because the library takes a repeat count and not a total. An animation with a repeat count of 0 still plays once. The Builder option is documented as the number of sweeps, so the code passes shimmerCount - 1. Passing the number straight through would always give one sweep too many, which is easy to miss by eye at 20 and obvious at 1.

Take a count of 3 and a duration of 500. At present there is no way to supply them, and the layout runs with the library's settings. With the new lines, setRepeatCount() receives 2 and setDuration() receives 500, so the band crosses three times in about one and a half seconds and the placeholder then stays on screen without movement. With a count of 1, the repeat count is 0 and there is a single sweep.

The mask is a separate matter from the sweep. I apply it with setColorFilter() on the image view, and ImageView draws such a color on top of the picture while respecting the picture's own transparency. For 0x16000000 the alpha is 22 out of 255, so a white pixel of the image goes from 255 to about 233, and transparent parts of the drawable stay transparent. An opaque color would cover the picture completely, so the setter's comment recommends a translucent one. With Color.TRANSPARENT the filter is not set at all.

I considered putting the mask on the shimmer layout so that custom views would receive it too. A custom view is arbitrary content supplied by the caller, who can style it directly, and one fragment passes its own loading view this way. Tinting someone else's view would be a surprise, so the mask stays with the loader's own image. The count and duration do apply to custom views, because there the loader is the one that creates the shimmer layout.

A limited count brings a problem that an endless animation does not have. When show() finds a cached skeleton view, it only makes the container visible again through the transition. If the three sweeps finished during the first display, nothing in that branch starts them again, and the second load would show a motionless picture. I therefore keep a reference to the skeleton's shimmer layout in skeletonShimmer and restart it in the reuse branch.

The restart calls stopShimmer() before startShimmer(). Starting alone has no effect on an animation that is still running, so a placeholder hidden after one sweep and shown again at once would get only the remaining two. Stopping first gives every display the full count. It happens after transition.show(), once the container has been asked to become visible, and only when shimmerCount is above 0, so loaders without a count are left alone.

Bad values should fail where they are written. A count of 0 would silently mean "not set", and a negative count would too, because the view code tests for values above 0. The setters use require() with a message that includes the value, and @IntRange lets lint flag constants early. The resulting IllegalArgumentException can only reach code that calls the new setters, so existing callers cannot hit it. The mask needs no check, as every Int is a valid color.

For tests, I would first pin down that a loader built with only a container and an image sets no color filter and keeps the default shimmer. Next come the setters, where 0 and -1 must throw and 1 must pass, for both the count and the duration. A device test with a count of 1 can then show, wait for the sweep to end, hide, and show again, and check that the shimmer has started once more.

The additions are compatible in source, because the new setters return Builder like the present ones and show(), hide() and showCustomView() keep their signatures. The opening description of the class says that the Builder sets the container and image, which would no longer be the whole story, so I extend it to cover the optional settings.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a loading placeholder inside a container: a white shimmer layout holding one
- * drawable image, wrapped in a NestedUnscrollView. A Builder sets the container and image. On
+ * drawable image, wrapped in a NestedUnscrollView. A Builder sets the container and image, and
+ * optionally a mask color for the image and the count and duration of the shimmer sweeps. On
  * first use, show() builds the placeholder and hands it to SkeletonTransition, which adds it and
  * makes the container visible; hide() asks the transition to fade the container out. A state field
  * stops repeated show() or hide() calls from acting twice, and the placeholder is kept for reuse.
@@ -16,7 +17,9 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatImageView
+import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
 
 /**
@@ -34,10 +37,26 @@
    */
   private var state = 0
 
+  /**
+   * Tint drawn over the placeholder image; Color.TRANSPARENT leaves the image as it is.
+   */
   @ColorInt
-  private var maskColor = 0
+  private var maskColor = Color.TRANSPARENT
+
+  /**
+   * Number of shimmer sweeps per display; 0 keeps the shimmer library's own setting.
+   */
   private var shimmerCount = 0
+
+  /**
+   * Length of one shimmer sweep in milliseconds; 0 keeps the shimmer library's own setting.
+   */
   private var animationDuration = 0
+
+  /**
+   * The shimmer layout inside skeletonView, kept so that a limited shimmer can be restarted.
+   */
+  private var skeletonShimmer: ShimmerFrameLayout? = null
 
   @DrawableRes
   private var imageResId = 0
@@ -53,11 +72,12 @@
 
     private lateinit var container: ViewGroup
 
+    // The initial values below mean "not set": no tint, and the shimmer library's own animation.
     @ColorInt
-    private var maskColor = 0x16000000
-
-    private var shimmerCount: Int = 20
-    private var animationDuration: Int = 1000
+    private var maskColor = Color.TRANSPARENT
+
+    private var shimmerCount: Int = 0
+    private var animationDuration: Int = 0
 
     fun setContainer(container: ViewGroup): Builder {
       this.container = container
@@ -66,6 +86,36 @@
 
     fun setImageResId(@DrawableRes imageResId: Int): Builder {
       this.imageResId = imageResId
+      return this
+    }
+
+    /**
+     * Tints the placeholder image with maskColor. Use a translucent color, because an opaque one
+     * covers the image completely. Views passed to showCustomView() are not tinted.
+     */
+    fun setMaskColor(@ColorInt maskColor: Int): Builder {
+      this.maskColor = maskColor
+      return this
+    }
+
+    /**
+     * Limits the shimmer to shimmerCount sweeps each time the placeholder is shown. Afterwards the
+     * placeholder stays visible without movement until hide() is called.
+     */
+    fun setShimmerCount(@IntRange(from = 1) shimmerCount: Int): Builder {
+      require(shimmerCount > 0) { "shimmerCount must be positive, but was $shimmerCount" }
+      this.shimmerCount = shimmerCount
+      return this
+    }
+
+    /**
+     * Sets how long one shimmer sweep takes, in milliseconds.
+     */
+    fun setAnimationDuration(@IntRange(from = 1) animationDuration: Int): Builder {
+      require(animationDuration > 0) {
+        "animationDuration must be positive, but was $animationDuration"
+      }
+      this.animationDuration = animationDuration
       return this
     }
 
@@ -83,11 +133,36 @@
       }
   }
 
+  /**
+   * Creates a shimmer layout that follows shimmerCount and animationDuration. If neither is set,
+   * the layout keeps the shimmer it was constructed with.
+   */
+  private fun createShimmerLayout(parent: ViewGroup): ShimmerFrameLayout {
+    val shimmerLayout = ShimmerFrameLayout(parent.context)
+    if (shimmerCount > 0 || animationDuration > 0) {
+      shimmerLayout.setShimmer(createShimmer())
+    }
+    return shimmerLayout
+  }
+
+  private fun createShimmer(): Shimmer {
+    val builder = Shimmer.AlphaHighlightBuilder()
+    if (shimmerCount > 0) {
+      // The first sweep is not a repetition, so a total of n sweeps repeats n - 1 times.
+      builder.setRepeatCount(shimmerCount - 1)
+    }
+    if (animationDuration > 0) {
+      builder.setDuration(animationDuration.toLong())
+    }
+    return builder.build()
+  }
+
   private fun createSkeletonView(container: ViewGroup, background: Drawable?): ViewGroup {
     val outerLayout = NestedUnscrollView(container.context).apply {
-      val shimmerLayout = ShimmerFrameLayout(container.context).apply {
+      val shimmerLayout = createShimmerLayout(container).apply {
         setBackgroundColor(Color.WHITE)
       }
+      skeletonShimmer = shimmerLayout
 
       addView(shimmerLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
@@ -95,6 +170,9 @@
         setImageResource(imageResId)
         adjustViewBounds = true
         scaleType = ImageView.ScaleType.CENTER_CROP
+        if (maskColor != Color.TRANSPARENT) {
+          setColorFilter(maskColor)
+        }
       }
 
       shimmerLayout.addView(
@@ -139,6 +217,14 @@
       // The cached view is already a child of container from the first show(), so adding it again
       // is skipped and only the container is made visible again.
       transition.show(container, customSkeletonView, true)
+      // A limited shimmer may have finished, or be partly done, from the previous display. Stopping
+      // it first makes the full count run again.
+      if (shimmerCount > 0) {
+        skeletonShimmer?.apply {
+          stopShimmer()
+          startShimmer()
+        }
+      }
     }
     state = STATE_SHOWN
   }
@@ -162,7 +248,8 @@
   fun showCustomView(parentView: ViewGroup, view: View) {
     // Each call wraps view in a new shimmer layout and adds it to container, not to parentView,
     // which only supplies the context; state and skeletonView are left unchanged.
-    val shimmerLayout = ShimmerFrameLayout(parentView.context)
+    // The shimmer count and duration apply here too, but the mask color does not.
+    val shimmerLayout = createShimmerLayout(parentView)
     shimmerLayout.addView(view)
 
     shimmerLayout.startShimmer()
